When a player steps on a launcher again while still protected from an earlier launch, the timer from the first launch keeps running. It ends their protection partway through the second flight, so they can take fall damage from a launch they just made. Players who leave the server mid-flight also stay in the protected set until their timer runs out.

Each new launch should give the player a fresh, full protection window. Leaving the server should end a player's protection at once. This keeps chains of launch pads safe.

Today `onPressurePlate` handles a stone pressure plate on top of `main.blockmat` for a player with `launcher.use`. It adds the player to `main.fallingplayer`, sets their velocity, and schedules a delayed sync task that removes them from the set after `main.time*20` ticks. `onDamage` cancels any damage to a player who is in `main.fallingplayer`. Protection is therefore tied to one scheduled task per launch. Nothing links that task to the player afterwards, because the int id returned by `scheduleSyncDelayedTask` is thrown away.

Launches can overlap. A player can land on, or be thrown onto, another launcher before their first window closes. The second launch calls `fallingplayer.add(player)` again, which probably does nothing since the player is already in the set, and it schedules a second removal task. The first task is still pending and will still remove the player on its own schedule. Take `time` as 5, so the window is 100 ticks. The player launches at tick 0 and again at tick 80. The first task fires at tick 100 and removes them, and the second fires at tick 180 and removes nothing. If the second flight lands at tick 130, the player is no longer in the set and takes the full fall damage. Any chain of launch pads has this problem, and the launcher's whole purpose is to make flights safe.

I want the newest launch to own the protection window. With the same example, the task from tick 0 should be cancelled at tick 80. The player should stay protected until tick 180 and lose protection then.

To do that, I need to remember the pending task id for each protected player. I will keep a map in the listener from the player's name to the task id. I use the name because the file already relies on `getName()`, and a name stays stable across the life of a session. The map lives in this listener rather than in `Launcher`, because only this class schedules and cancels the tasks, and `fallingplayer` itself does not need to change. On launch I take out any previous entry for the player and pass it to `getScheduler().cancelTask`, then schedule the new task. I store the new id only if it is not -1, since -1 is how Bukkit reports that scheduling failed. When the task runs, it removes its own map entry along with the set entry.

That removal inside the runnable is safe. Tasks run on the main thread, and the launch handler cancels the older task before it schedules a newer one. So whichever task actually runs is always the one whose id is stored.

I considered another fix: have each task check a timestamp before removing the player, and leave stale tasks running. That keeps dead tasks in the scheduler and needs a second per-player map of times anyway. Cancelling the task is simpler and uses what the scheduler already offers. I also considered extending the window by adding time rather than restarting it. That would give protection longer than `time` seconds after the last launch, which is not what the setting suggests.

The second gap is players who leave. `onPlayerJoin` exists but is empty, and nothing handles quitting. A player who disconnects mid-flight stays in `fallingplayer` until their task fires. If they rejoin within the window, the new `Player` object is probably not equal to the stored one, so protection would not carry over in any case. The stale entry only holds a reference to the old player and leaves a task pending for no reason. A `PlayerQuitEvent` handler will cancel the pending task, drop the map entry, and remove the player from `fallingplayer`. This needs imports for `PlayerQuitEvent`, `HashMap` and `Map`. Kicks also fire the quit event, so they are covered too.

On edge cases: a first launch finds no previous entry, so nothing is cancelled and the behaviour matches today apart from the stored id. If scheduling fails, the player stays in the set exactly as now; I am not changing that path. When `main.debug` is on, I add a message when an earlier timer is cancelled, so a relaunch shows up alongside the existing "fallingplayer set to" output. Damage handling in `onDamage` is untouched, and its comment that only tracked players are protected stays true. The header comment says the handler "schedules their removal". I will extend it to mention that a relaunch restarts the window and that leaving ends it.

The scheduling comment also needs mending. It explains that 5 seconds becomes 100 ticks, which stays correct. It should now also say that the window is counted from the most recent launch.

A test should pin down three things. First, a single launch still removes the player after `time*20` ticks. Second, a relaunch at tick 80 with `time` 5 keeps the player in `fallingplayer` at tick 150, and they are removed at tick 180 rather than at tick 100. Third, a quit at any point removes the player from the set at once and leaves no pending task for them. Nothing a caller constructs changes: `Launcher` still registers `new PlayerListener(this)` with the same constructor.

@@ -3,9 +3,13 @@
  * them from damage for a while. With the plugin enabled and the launcher.use permission, a
  * physical interaction sends the player along the dominant horizontal axis with a small upward
  * part, adds them to the plugin's fallingplayer set and schedules their removal; onDamage cancels
- * damage to players in that set.
+ * damage to players in that set. Launching again while still protected restarts the protection
+ * window instead of letting the earlier timer cut it short, and leaving the server ends it at once.
  */
 package me.soltania.Launcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -17,11 +21,16 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerListener implements Listener{
 	
 	final Launcher main;
+	
+	// Pending removal task for each protected player, keyed by name, so that a relaunch can
+	// restart the protection window instead of being cut short by the older task.
+	final Map<String, Integer> pendingRemoval = new HashMap<String, Integer>();
 	
 	public PlayerListener(Launcher instance){
 		main = instance;
@@ -30,6 +39,17 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		
+		Player player = event.getPlayer();
+		Integer pending = pendingRemoval.remove(player.getName());
+		if(pending != null){
+			main.getServer().getScheduler().cancelTask(pending);
+		}
+		main.fallingplayer.remove(player);
 	}
 	
 	@EventHandler 
@@ -53,15 +73,25 @@
 						if(event.getClickedBlock().getRelative(0, -1, 0).getType() == main.blockmat){
 							main.fallingplayer.add(player);
 							player.setVelocity(direction);
+							Integer previous = pendingRemoval.remove(player.getName());
+							if(previous != null){
+								main.getServer().getScheduler().cancelTask(previous);
+								if(main.debug)player.sendMessage("previous protection timer cancelled");
+							}
 							Runnable run = new Runnable(){
 								public void run(){
 									main.fallingplayer.remove(player);
+									pendingRemoval.remove(player.getName());
 									if(main.debug)player.sendMessage("fallingplayer set to null");
 								}
 							};
 							// time counts seconds and the scheduler counts ticks at 20 per second,
-							// so a time of 5 keeps the player protected for 100 ticks.
-							main.getServer().getScheduler().scheduleSyncDelayedTask(main, run, main.time*20);
+							// so a time of 5 keeps the player protected for 100 ticks, counted
+							// from the most recent launch.
+							int taskId = main.getServer().getScheduler().scheduleSyncDelayedTask(main, run, main.time*20);
+							if(taskId != -1){
+								pendingRemoval.put(player.getName(), taskId);
+							}
 							if(main.debug){
 								player.sendMessage("fallingplayer set to "+player.getName());
 								player.sendMessage(String.valueOf(direction.lengthSquared()));
